The machine screen tests only probe the energy and fuel bars' hover boxes at one or two points each, usually a single corner. An off-by-one on any other edge would go unnoticed: a box one pixel too narrow on the left, too short at the bottom, or spilling above the bar. For example, nothing checks the row just above a bar, or the pixel just left of it. Pin down each box's full extent for every machine, both empty and filled. Also show that a held stack hides the bar tooltip anywhere inside either box, not only at one spot. This covers the farm screens and the grinder.

Today each screen test opens a machine, hovers at a few hand-picked points and checks the tooltip list. The grinder and press loop probes the empty energy bar once at (182, 35) and the filled bar at (192, 121). It also checks (193, 80) to show one pixel past the right edge gives nothing. The farm, furnace, fishery and factory loop does the same at (182, 67), (209, 153), (192, 153) and (199, 67), plus (195, 66) for the gap above and between the two bars. The held-stack test hovers once over the energy bar at (186, 100) and once over the fuel slot.

Those points come from a clear rule, stated in the comments and the helper's javadoc. A bar is 2 pixels wide at panel x and runs from y for BAR rows. Its hover box reaches 4 pixels either side, so it spans x − 4 to x + 2 + 4, and it runs from y down to y + BAR. The energy bar at 186 gives a box from 182 to 192, which matches "192 still falls in the box, 193 lies outside". The fuel bar at 203 gives 199 to 209. A bar from 67 ends its box at 153, which the comment calls the last row.

The weakness is that the rule is only half checked. For the grinder's empty store we know the top-left corner answers, but not whether the bottom row 121 does. When filled we know the bottom-right answers, but not the top-left. Nothing at all checks the left edge from outside (x 181), the row above the bar (y 34), or the row below the box (y 122). In the farm loop the left edge of the energy box is checked only when empty and the right edge of the fuel box only when empty. The filled state checks the opposite corners. So a screen whose hit test used a strict comparison on one side, or forgot the extra row, could pass on most of its edges. The same goes for one that measured from the bar's top-left with the wrong sign.

I want each box checked the same way every time. Its four corners and its centre must show the tooltip. One pixel past each edge, halfway along that edge, must show nothing. Corners are the right inside points, because every off-by-one on a comparison shows up at a corner. The outside probes sit at the middle of each edge so they test only that one edge and do not accidentally land in a corner of something else.

One way is to spell out every probe inline, as the tests do now. That would be around sixteen hover lines per machine per state, repeated across three loops. The rule would also get copied as bare numbers into each. Instead I give the margin a name next to BAR, REACH = 4. Two small helpers turn a bar's panel position into the points inside and the points just outside its box. An assertHoverBox helper then runs both sets against one expected tooltip. Keeping the point lists separate from the assertion matters because the held-stack test needs the inside points alone, where the expected answer is no tooltip at all.

Worked through for the grinder's filled store, with bar x 186 and y 35, the inside points are (182, 35), (192, 35), (182, 121), (192, 121) and the centre (187, 78). Each must read "300 FE". The outside points are (181, 78), (193, 78), (187, 34) and (187, 122), and each must read nothing. The existing (192, 121) check is simply one of the corners, and (182, 35) when empty is another. So I fold those into the helper call. I keep (193, 80) as it stands, since it is not the same point as the new (193, 78). For the farm energy bar at (186, 67) the box corners are (182, 67), (192, 67), (182, 153) and (192, 153), and the below probe is (187, 154). The fuel bar at (203, 67) gives corners out to 209. Its right-hand probe, (210, 110), falls just beyond a 209-wide panel.

I need to be sure the outside probes do not land on something that legitimately draws a tooltip. The right probe of the energy box (193) and the left probe of the fuel box (198) both fall in the gap between the two boxes. That is the same gap the existing (195, 66) check relies on. The above and below probes sit one row outside the boxes, inside the panel. Slots only show tooltips when they hold an item. The fresh test player's inventory is probably empty, and the machine's filled slots probably sit well left of x 181: the dawn farm's fuel slot is at (160, 24), and the grinder's input is near its arrow at 66. I still have to keep an eye on that for the other farm layouts. The centre point is there so a hit test that only handles edges cannot pass.

Messages need to say which probe failed, since one helper call now makes nine hovers. Each assertion's message carries the machine name, the bar ("energy" or "fuel") and the panel point. For the grinder and press loop the name stays as it is, since there is only one bar.

For the held-stack test, a stack on the cursor should hide every tooltip, the bars' included. Today that is shown at one point inside the energy box and never for the fuel box. I keep the two existing held hovers. I add hovers over every inside point of both dawn farm boxes, all collected into the same list that must end up empty. So the empty result really comes from the held stack, not from probing empty space: before holding anything I run assertHoverBox on both boxes with "No energy" and "No fuel". That works because the farm here has no energy and its one crystal still sits unburnt in the fuel slot. The existing slot assertion relies on the same fact.

The grinder's screen is a different class with its own box at y 35, so the held-stack rule should hold there too. I place a grinder and open its screen. I check its empty box answers "No energy" everywhere inside, then hold a stack and probe the same points. The cursor is set and cleared in a try and finally, exactly as the existing block does, because MC is shared with the other tests. The grinder is placed through the same place helper, so it advances the shared counter like every other placement.

Nothing in the existing assertions is loosened. The blit checks, slot counts, slot contents and the (193, 80) and (195, 66) empty checks stay as they are. The corner checks that the helper now covers are still made, at the very same points with the same expected text. The only change is more hovers per screen, each one clearing the recorded tooltips before rendering as hover already does.

The class comment and the farm helper's javadoc both describe what the tooltip checks cover, so I update them to say each box is probed at its corners, centre and one pixel past each edge. The inline comments that walked through single corners now describe the whole box range instead.

@@ -2,7 +2,8 @@
  * Opens each machine's screen through a block use on a live client and checks what it draws. The
  * checks cover the background texture centred in the window and a progress arrow or energy and
  * fuel bars sized from the machine's synced state. They also cover the tooltip shown at chosen
- * mouse positions. Helpers turn panel coordinates into window coordinates by centring the panel in
+ * mouse positions, probing each bar's hover box at its four corners and centre and one pixel past
+ * each of its edges. Helpers turn panel coordinates into window coordinates by centring the panel in
  * MC's scaled window. They clear the screen's recorded blits and tooltips before each render, so
  * each read covers one frame. All tests share the static Minecraft instance and the static placed
  * counter.
@@ -58,6 +59,12 @@
      * Full height in pixels of an energy or fuel bar; a half-full store draws 43.
      */
     private static final int BAR = 86;
+    /**
+     * How far a bar's hover box reaches past the 2-pixel-wide bar on each side, so a bar at x has
+     * a box from x - 4 to x + 2 + 4. Downwards the box runs from the bar's first row y to row
+     * y + BAR, one row past the bar.
+     */
+    private static final int REACH = 4;
 
     /**
      * Shared by all tests, so placements keep advancing across them.
@@ -119,6 +126,42 @@
         int empty = BAR - filled;
         assertEquals(asList(panelLeft + x, panelTop + y + empty, u, empty, 2, filled),
                 asList(blit.x, blit.y, blit.u, blit.v, blit.width, blit.height), name);
+    }
+
+    /**
+     * Points inside the hover box of a bar at panel (x, y): the box's four corners, where any
+     * off-by-one in its edges shows, and its centre.
+     */
+    private static List<int[]> inside(int x, int y) {
+        int left = x - REACH;
+        int right = x + 2 + REACH;
+        return asList(new int[] {left, y}, new int[] {right, y}, new int[] {left, y + BAR},
+                new int[] {right, y + BAR}, new int[] {x + 1, y + BAR / 2});
+    }
+
+    /**
+     * Points one pixel past each edge of the hover box of a bar at panel (x, y), each halfway
+     * along its edge so it tests that edge alone: left, right, above and below.
+     */
+    private static List<int[]> outside(int x, int y) {
+        int middleX = x + 1;
+        int middleY = y + BAR / 2;
+        return asList(new int[] {x - REACH - 1, middleY}, new int[] {x + 2 + REACH + 1, middleY},
+                new int[] {middleX, y - 1}, new int[] {middleX, y + BAR + 1});
+    }
+
+    /**
+     * The hover box of the bar at panel (x, y) shows the one-line tooltip everywhere inside it,
+     * corners included, and nothing one pixel past any of its edges.
+     */
+    private static void assertHoverBox(ContainerScreen<?> screen, int x, int y, int width, int height, String tooltip, String name) {
+        for (int[] p : inside(x, y)) {
+            assertEquals(singletonList(singletonList(tooltip)), hover(screen, p[0], p[1], width, height),
+                    name + " at " + p[0] + ", " + p[1]);
+        }
+        for (int[] p : outside(x, y)) {
+            assertEquals(emptyList(), hover(screen, p[0], p[1], width, height), name + " at " + p[0] + ", " + p[1]);
+        }
     }
 
     @Test
@@ -136,8 +179,9 @@
             String name = (String) m[2];
             BlockPos pos = place(player, (Block) m[0]);
             ContainerScreen<?> screen = use(world, player, pos, (Class<?>) m[1]);
-            // Hovering the empty store's bar shows No energy.
-            assertEquals(singletonList(singletonList("No energy")), hover(screen, 182, 35, 192, 124), name);
+            // Hovering the empty store's bar shows No energy, right up to each edge of its hover
+            // box and nowhere past them.
+            assertHoverBox(screen, 186, 35, 192, 124, "No energy", name);
 
             TileEntity machine = world.func_175625_s(pos);
             // The 306 offered is accepted whole.
@@ -157,8 +201,9 @@
             // wide after 50 of 200 ticks.
             assertEquals(asList(left + 66, top + 8, 0, 124, 6, 16), asList(arrow.x, arrow.y, arrow.u, arrow.v, arrow.width, arrow.height), name);
             assertBar(blits.get(2), left, top, 186, 35, 192, 43, name); // 300 of 600 FE
-            // x 192 and y 121 still fall in the energy bar's hover box; x 193 lies outside it.
-            assertEquals(singletonList(singletonList("300 FE")), hover(screen, 192, 121, 192, 124), name);
+            // The energy bar's hover box runs from x 182 to 192 and y 35 to 121; x 193 lies
+            // outside it.
+            assertHoverBox(screen, 186, 35, 192, 124, "300 FE", name);
             assertEquals(emptyList(), hover(screen, 193, 80, 192, 124), name);
         }
     }
@@ -195,7 +240,8 @@
     /**
      * Each machine (block, screen, texture, fuel item, FE capacity, fuel per item) is used empty, then with half
      * its energy and a fuel item burnt: the energy bar (x 186, u 209) and fuel bar (x 203, u 211) run from y 67,
-     * and each bar's hover box reaches 4 pixels either side of it.
+     * and each bar's hover box reaches 4 pixels either side of it. In both states each box is probed at its
+     * corners and centre and one pixel past each edge.
      */
     private static void showsEnergyAndFuel(ServerWorld world, int height, Object[][] machines) {
         ServerPlayerEntity player = TestGame.player(world, 0.5, 64, 0.5);
@@ -209,10 +255,10 @@
             int energy = (Integer) m[4] / 2;
             BlockPos pos = place(player, (Block) m[0]);
             ContainerScreen<?> screen = use(world, player, pos, (Class<?>) m[1]);
-            // x 182 is the left edge of the energy box, x 209 the right edge of the fuel box, and
-            // y 153 the last row of a bar starting at 67.
-            assertEquals(singletonList(singletonList("No energy")), hover(screen, 182, 67, 209, height), name);
-            assertEquals(singletonList(singletonList("No fuel")), hover(screen, 209, 153, 209, height), name);
+            // The energy box runs from x 182 to 192 and the fuel box from x 199 to 209, both from
+            // y 67 down to 153, the last row of a bar starting at 67.
+            assertHoverBox(screen, 186, 67, 209, height, "No energy", name + " energy");
+            assertHoverBox(screen, 203, 67, 209, height, "No fuel", name + " fuel");
 
             TileEntity machine = world.func_175625_s(pos);
             assertEquals(energy, machine.getCapability(CapabilityEnergy.ENERGY, Direction.NORTH).orElseThrow().receiveEnergy(energy, false), name);
@@ -231,9 +277,9 @@
             assertBar(blits.get(1), left, top, 186, 67, 209, 43, name + " energy");
             // A store filled by one item draws the full 86 rows.
             assertBar(blits.get(2), left, top, 203, 67, 211, BAR, name + " fuel");
-            assertEquals(singletonList(singletonList(energy + " FE")), hover(screen, 192, 153, 209, height), name);
+            assertHoverBox(screen, 186, 67, 209, height, energy + " FE", name + " energy");
             // The fuel tooltip shows the per-item amount, since the store is full after one item.
-            assertEquals(singletonList(singletonList(m[5] + " Crystal Fuel")), hover(screen, 199, 67, 209, height), name);
+            assertHoverBox(screen, 203, 67, 209, height, m[5] + " Crystal Fuel", name + " fuel");
             // (195, 66) lies between the two hover boxes and above the bars, so nothing shows.
             assertEquals(emptyList(), hover(screen, 195, 66, 209, height), name);
         }
@@ -250,6 +296,10 @@
 
         // off the bars, over the fuel slot at (160, 24): the slot's item
         assertEquals(singletonList(singletonList("dawn_crystal")), hover(screen, 165, 30, 209, 226));
+        // Without a held stack both boxes answer everywhere inside, so the empty hovers below come
+        // from the held stack alone; the crystal is still unburnt in its slot, so fuel is empty.
+        assertHoverBox(screen, 186, 67, 209, 226, "No energy", "dawn_farm energy");
+        assertHoverBox(screen, 203, 67, 209, 226, "No fuel", "dawn_farm fuel");
         // a stack held on the cursor hides every tooltip, the bars' too
         List<List<String>> held = new ArrayList<>();
         // Puts a stack on the cursor through the client player's inventory.
@@ -260,10 +310,32 @@
             // Over the energy bar, then over the fuel slot.
             held.addAll(hover(screen, 186, 100, 209, 226));
             held.addAll(hover(screen, 165, 30, 209, 226));
+            // Then at every corner and the centre of both bars' hover boxes.
+            for (int[] p : inside(186, 67)) {
+                held.addAll(hover(screen, p[0], p[1], 209, 226));
+            }
+            for (int[] p : inside(203, 67)) {
+                held.addAll(hover(screen, p[0], p[1], 209, 226));
+            }
         } finally {
             MC.field_71439_g.field_71071_by.setItemStack(ItemStack.field_190927_a);
         }
-        // Neither hover may show a tooltip while the stack is held.
+        // No hover may show a tooltip while the stack is held.
         assertEquals(emptyList(), held);
+
+        // The grinder's lone energy bar gives way to a held stack the same way.
+        BlockPos grinderPos = place(player, BlockRegistry.grinder.get());
+        ContainerScreen<?> grinder = use(world, player, grinderPos, GrinderGUI.class);
+        assertHoverBox(grinder, 186, 35, 192, 124, "No energy", "grinder energy");
+        List<List<String>> heldOverGrinder = new ArrayList<>();
+        MC.field_71439_g.field_71071_by.setItemStack(new ItemStack(ItemRegistry.dawncrystal.get(), 1));
+        try {
+            for (int[] p : inside(186, 35)) {
+                heldOverGrinder.addAll(hover(grinder, p[0], p[1], 192, 124));
+            }
+        } finally {
+            MC.field_71439_g.field_71071_by.setItemStack(ItemStack.field_190927_a);
+        }
+        assertEquals(emptyList(), heldOverGrinder, "grinder");
     }
 }
